The condition list keeps a single row highlighted, but the highlight follows a row position, not a condition. When the user picks a condition and then types in the search box, the filtered list can show the highlight on a different disease, or on none at all even though the chosen one is still listed. The choice is also forgotten when the fragment is recreated. The highlighted row should always be the condition the user actually chose, wherever it appears in the filtered list, and it should survive recreation. The highlight should disappear only while that condition is filtered out.

Today `initViews` puts the list in `ListView.CHOICE_MODE_SINGLE`, and `setupAdapter` picks the activated row layout on Honeycomb and later so the checked row stays highlighted. The list only records which position is checked. `setupAdapter` connects a `SearchTextWatcher` to the adapter, so typing in `searchEdit` probably filters the adapter in place. When that happens the rows move to new positions, but the checked index stays where it was.

Take a list of Asthma, Bronchitis, Cold and Cough, at positions 0 to 3. Suppose the user taps Asthma and the filter then keeps only Cold and Cough. Position 0 is still checked, so Cold lights up, a condition the user never chose. Now suppose the user taps Cough at position 3 and the same filter runs. Cough moves to position 1, the checked index 3 is past the end, and nothing is highlighted even though the chosen row is right there. The cause is the same in both cases: a position is a poor key for a list whose contents change under a filter.

The rows already carry a stable key. Each map from `dataSource.fetchList(150000)` has an `id` entry next to `text`, and that id is what the click gets forwarded with. So I will remember the chosen condition's id in a new field, `selectedConditionId`. Whenever the adapter's contents change, I re-check the row holding that id. If the id is absent, I clear the check.

For the Asthma case the result is now no highlight while Asthma is filtered out, and Asthma at position 0 is highlighted again once the search is cleared. For the Cough case, Cough is highlighted at its new position 1.

To capture the id, I wrap the click listener that `initViews` installs. The wrapper reads the id at the clicked position through the adapter and then passes the same parent, view, position and id on to the existing `itemClickListener`. The `itemClickListener` field and its `ConditionItemClickListener` stay as they are. The host therefore still receives `onConditionSelected` exactly as before, and nothing in `QuickCaseActivity` has to change.

I considered giving the adapter stable ids so the list could confirm checked positions by id itself. That would mean subclassing `SimpleAdapter` just to override `hasStableIds` and `getItemId`, which is more code than the few lines needed to watch the adapter.

To react to filtering, I register a `DataSetObserver` on the adapter right after `listView.setAdapter(adapter)`. `SimpleAdapter`'s filter probably reports a non-empty result as a change and an empty result as an invalidation, so both callbacks call the same `restoreSelection`. That method first clears all choices. It then walks the adapter's current rows and checks the one whose id equals `selectedConditionId`.

An empty result needs no special case, because the loop simply runs zero times. `restoreSelection` is also called once at the end of `initViews`, which covers the first display, before any filtering has happened. The observer is registered after the list's own observer. As far as I can tell the list does not clear checks on a data change for an adapter without stable ids, so re-checking from our observer should hold. That still has to be checked on a device.

`conditionIdAt` casts `adapter.getItem(position)` to `Map<?, ?>` rather than to `HashMap<String, String>`. That avoids an unchecked cast, and it still works if the filtered list hands back plain maps. It returns the `id` value as a string, or null if a row has none. Comparison is done with `selectedConditionId.equals(...)`, so a null id never matches. Before anything has been chosen, `selectedConditionId` is null and `restoreSelection` returns right after clearing, which is the current behaviour of showing no highlight. `ListView` positions here line up with adapter positions, because no header views are added in `initViews`.

For recreation, `onSaveInstanceState` stores the id under a private key constant. `onActivityCreated` reads it back before calling `initViews`, so the first `restoreSelection` already knows the choice. If the search text is restored afterwards and triggers a filter, the observer runs again and re-applies the check by id. The list's own saved check positions are probably restored around the same time, and our pass keeps the result consistent either way. No stored format or server contract is involved; the saved value lives only in the fragment's own bundle.

New imports are needed for `android.database.DataSetObserver` and `java.util.Map`. The comments in `onActivityCreated` and `initViews` stay true. I add a short comment on why the click is intercepted before being forwarded.

A test should pin down three behaviours. After a tap on a row and a filter that moves that row, the checked position equals its new index. After a filter that excludes the chosen row, `getCheckedItemPosition` reports no selection, and clearing the filter brings the check back. After recreating the fragment with a saved bundle, the same condition is checked. A fourth check confirms that the host still receives exactly one `onConditionSelected` call per tap.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DiseaseListFragment extends android.support.v4.app.Fragment
 {
@@ -41,6 +43,9 @@
     private SearchTextWatcher searchFilter;
     private AdapterView.OnItemClickListener itemClickListener = new ConditionItemClickListener(this);
     DiseaseItemSelectedListener itemSelectedListener;
+    private static final String STATE_SELECTED_CONDITION_ID = "selectedConditionId";
+    // Id of the condition the user last chose; the list's checked position is derived from it.
+    private String selectedConditionId;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void setupAdapter()
@@ -56,6 +61,21 @@
         }
         adapter = new SimpleAdapter(getActivity(), diseaseNames, layoutId, new String[]{"text"}, new int[]{android.R.id.text1});
         listView.setAdapter(adapter);
+        // Filtering reorders the rows, so the checked row is looked up again by id each time.
+        adapter.registerDataSetObserver(new DataSetObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                restoreSelection();
+            }
+
+            @Override
+            public void onInvalidated()
+            {
+                restoreSelection();
+            }
+        });
         searchFilter = new SearchTextWatcher(adapter);
         searchEdit.editText.addTextChangedListener(searchFilter);
     }
@@ -88,7 +108,18 @@
         // initViews runs here rather than in onCreateView because it looks its views up in the
         // activity, whose content view exists by this point.
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            selectedConditionId = savedInstanceState.getString(STATE_SELECTED_CONDITION_ID);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CONDITION_ID, selectedConditionId);
     }
 
     public void initViews()
@@ -99,8 +130,45 @@
         listView = (ListView) getActivity().findViewById(R.id.listView_disease_conditions);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         searchEdit = (EditTextWithDeleteButton) getActivity().findViewById(R.id.edt_disease_condition_search);
-        listView.setOnItemClickListener(itemClickListener);
+        // Rows are checked by position, which a filter shifts, so the chosen condition is
+        // remembered by id before the click is passed on to ConditionItemClickListener.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                selectedConditionId = conditionIdAt(position);
+                itemClickListener.onItemClick(parent, view, position, id);
+            }
+        });
         setupAdapter();
+        restoreSelection();
+    }
+
+    // Checks the row whose id matches selectedConditionId among the rows the adapter currently
+    // holds, or leaves no row checked when that condition is filtered out.
+    private void restoreSelection()
+    {
+        listView.clearChoices();
+        if (selectedConditionId == null)
+        {
+            return;
+        }
+        for (int position = 0; position < adapter.getCount(); position++)
+        {
+            if (selectedConditionId.equals(conditionIdAt(position)))
+            {
+                listView.setItemChecked(position, true);
+                return;
+            }
+        }
+    }
+
+    private String conditionIdAt(int position)
+    {
+        Map<?, ?> row = (Map<?, ?>) adapter.getItem(position);
+        Object conditionId = row.get("id");
+        return conditionId == null ? null : conditionId.toString();
     }
 
     public interface DiseaseItemSelectedListener
